The quantity field in each denomination row can be edited by hand, but a typed number is only shown, never kept. The row's model changes only when minus or plus is pressed, so a typed amount disappears as soon as the row is bound again, and anything reading the models gets the old count.

Typed amounts should count just like stepped ones: the model should follow the field as it changes, with empty or unparsable text counting as 0, as it already does for the buttons. Filling a row from its model must never alter any model. The buttons must keep their present results.

The row offers two ways to set a quantity, and only one of them works. The minus and plus click listeners both end in denominationModel.setQuantity(mAmountInt), so a stepped value reaches the model. Nothing listens to mAmountEt itself. A number typed into it exists only as text in the view until a button happens to be pressed.

That matters because binding fills the field from the model with denominationModel.getQuantity(). Take a row whose model holds 5, where the user types 12 and then scrolls until the row is bound again. Under the present lines the model still holds 5, so the field comes back as "5" and the 12 is gone without any sign. Even without scrolling, whoever reads the quantity from the model gets 5 while the screen says 12. With the field feeding the model, the quantity becomes 12 as the text changes, and the next bind shows "12".

The present behaviour is also uneven in a way that hides the fault. If the user types 12 and then presses plus, the listener parses the field, gets 12, and stores 13. So typing appears to work whenever a button press follows it, and fails only when typing is the last thing the user does, which for a larger quantity is the most natural way to use the field.

The fix is a TextWatcher on mAmountEt that stores the parsed amount. The question is where to attach it. Doing it in onBindViewHolder, next to the click listeners, would be wrong: setOnClickListener replaces the previous listener, but addTextChangedListener adds to a list. A recycled holder would collect one watcher per bind, each capturing the model of a row it once displayed, and one keystroke would then write the same number onto several denominations. So the watcher belongs in the MyViewHolder constructor, which runs once per holder.

A watcher created in the constructor cannot capture a model, because the holder has no row at that point. It needs a field that says which model the holder currently shows. I add mBoundModel for that and set it during the bind. Once it exists, the click listeners are better off using it too, so I move them into the constructor beside the watcher. That leaves a single answer to the question of which model this row writes to, instead of a captured variable for the buttons and a field for the typing.

I considered storing the typed value when the field loses focus, which would also need only one listener. It leaves a window, though: pressing a button elsewhere on the screen in touch mode does not necessarily take focus from an EditText, so a quantity could still be read before it is stored. Following every text change has no such window and needs no assumption about focus.

The delicate part is that setText also fires the watcher. When a holder that showed one denomination is bound to another, filling in the new count would pass through afterTextChanged while mBoundModel still pointed at the earlier model, and the earlier row would receive the new row's number. For example, a holder leaving a row with 12 and arriving at a row with 3 would put 3 on the first one. Setting mBoundModel first would avoid that particular mix-up, but binding would then still write back a parsed copy of the text, which changes the model if the count ever reads back differently from what was written.

So the bind clears mBoundModel, sets the text, and only then assigns the new model, and storeAmount does nothing while the field is null. Filling a row is then purely a matter of display and no model is touched by it. The cost is two assignments and a null check, which I find easier to reason about than removing and re-adding the watcher around each setText.

For the buttons I keep the arithmetic exactly as it is. Minus today sets 0 when the field reads 0 and otherwise subtracts one; Math.max(0, amountOf(mAmountEt) - 1) gives the same, since the parsed amount is a plain count and never negative. A field reading "5" gives 4, "0" stays 0. Plus remains the parsed amount plus one, so "7" gives 8 and an empty field gives 1.

Both buttons go through a small showAmount method that writes the text and then calls storeAmount with the number it computed. Because of the watcher, the model is written twice on a click, and that order is deliberate. The last write is the stepped number itself, as it is today, and not whatever the watcher makes of the text. That keeps the button results independent of how a long number, or a field with a length limit in its layout, would read back.

With the listeners living in the holder, mAmountInt has no purpose any more. Its own comment calls it a scratch value that carries nothing between clicks, and passing the amount as an argument says that more directly. I drop the field together with its comment. The constructor signature stays, so NotShipmentFragment, which creates the adapter with getActivity() and null, is not affected.

One consequence deserves to be stated plainly: text that does not parse now stores 0 at once. A user who clears a row that held 5 has a quantity of 0 until a digit is typed, and if the row is bound again in that state it shows "0" where it used to return to "5". I think that is right, because the existing buttons already treat such a field as 0, and keeping 5 behind an empty field would be the same disagreement between screen and model. A number too long for amountOf to accept probably counts as 0 in the same way; whether the layout lets anyone type one still has to be checked.

The comment at the top of the class describes only the buttons as storing a value, so it has to mention typing and the holder's current model. The watcher needs imports for TextWatcher and Editable, both from the platform. The listeners that swap the button backgrounds on focus depend on the holder alone and are replaced on every bind, so they can stay in onBindViewHolder.

A test should bind a holder to a model with 5, set the field to "12" and expect 12 on the model, then clear the field and expect 0. It should bind the same holder to a second model with 3 and check that the first model keeps its value, and then type again and check that only the second changes. Finally it should press minus at "0" and at "5", expecting 0 and 4, and plus at "7" and on an empty field, expecting 8 and 1, each time in the field as well as on the model.

@@ -3,7 +3,9 @@
  * minus/plus buttons. Rows come from the list held by the UEDataManager singleton, which is
  * re-read on every getItemCount call. onBindViewHolder indexes into that fetched list, relying on
  * RecyclerView asking for the count before binding. Each button parses the field, steps the value,
- * writes it back to the field and stores it on the row's model. Focus listeners swap the button
+ * writes it back to the field and stores it on the row's model. Text typed into the field is stored
+ * there as well, as it changes. Clicks and typing are wired up once per view holder and always act
+ * on the model the holder is currently bound to. Focus listeners swap the button
  * backgrounds.
  */
 package com.dalrevel.cn.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,6 @@
 
     private Context mContext;
     private List<DenominationModel> mDenominationModelList;
-    /**
-     * Scratch value shared by every row's buttons. Each click overwrites it before use, so it
-     * carries nothing from one click to the next.
-     */
-    private int mAmountInt;
 
     public DenominationAdapter(Context context,List<DenominationModel> denominationModelList) {
         mContext = context;
@@ -62,43 +61,11 @@
         // The label is the denomination followed by the localized suffix string. The quantity is
         // shown as plain text, e.g. 5 becomes "5".
         holder.mDenominationTv.setText(denominationModel.getDenomination() + mContext.getResources().getString(R.string.denomination_txt));
+        // The holder is unbound while the count is filled in. Otherwise its text watcher would store
+        // this row's count on the model of the row the holder showed before.
+        holder.mBoundModel = null;
         holder.mAmountEt.setText(denominationModel.getQuantity() + "");
-
-        holder.mDecreaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus stops at zero: a field reading "5" becomes 4, "0" stays 0, and an
-                // unparsable field also gives 0.
-                int amountInt = amountOf(holder.mAmountEt);
-                if (amountInt == 0) {
-                    mAmountInt = 0;
-                } else {
-                    mAmountInt = amountInt - 1;
-                }
-
-                holder.mAmountEt.setText(mAmountInt + "");
-
-                // Stores the new count on the model so the value survives when the row is rebound
-                // from the list.
-                denominationModel.setQuantity(mAmountInt);
-            }
-        });
-
-
-
-
-        holder.mIncreaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int amountInt = amountOf(holder.mAmountEt);
-                // Plus starts from whatever the field currently reads, including hand edits: "7"
-                // becomes 8, and an empty field becomes 1.
-                mAmountInt = amountInt + 1;
-                holder.mAmountEt.setText(mAmountInt + "");
-
-                denominationModel.setQuantity(mAmountInt);
-            }
-        });
+        holder.mBoundModel = denominationModel;
 
         // The minus button takes a highlighted background while focused and reverts when focus
         // leaves. The plus button below does the same with its own drawables.
@@ -151,6 +118,11 @@
         private TextView mDenominationTv;
         private Button mIncreaseBtn, mDecreaseBtn;
         private EditText mAmountEt;
+        /**
+         * Model of the row this holder currently shows; null before the first bind and while a bind
+         * is filling in the amount field.
+         */
+        private DenominationModel mBoundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +133,60 @@
             mAmountEt = (EditText) itemView.findViewById(R.id.etAmount);
             mIncreaseBtn = (Button) itemView.findViewById(R.id.btnIncrease);
 
+            mDecreaseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Minus stops at zero: a field reading "5" becomes 4, "0" stays 0, and an
+                    // unparsable field also gives 0.
+                    showAmount(Math.max(0, amountOf(mAmountEt) - 1));
+                }
+            });
+
+            mIncreaseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plus starts from whatever the field currently reads, including hand edits:
+                    // "7" becomes 8, and an empty field becomes 1.
+                    showAmount(amountOf(mAmountEt) + 1);
+                }
+            });
+
+            // Added here and not on bind, because watchers pile up on a view instead of replacing
+            // each other.
+            mAmountEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typed text is read the way the buttons read it, so an empty field stores 0.
+                    storeAmount(amountOf(mAmountEt));
+                }
+            });
+        }
+
+        /**
+         * Writes a stepped amount to the field and then to the model, so the number itself is what
+         * the model ends up with.
+         */
+        private void showAmount(int amount) {
+            mAmountEt.setText(amount + "");
+            storeAmount(amount);
+        }
+
+        /**
+         * Stores the count on the bound model so the value survives when the row is rebound from
+         * the list. Does nothing while the holder is unbound.
+         */
+        private void storeAmount(int amount) {
+            if (mBoundModel != null) {
+                mBoundModel.setQuantity(amount);
+            }
         }
     }
 
